When the list of a squad's games is rebuilt with fresh data, every result starts out collapsed unless whoever builds it supplies the expanded flag by hand. A result the user had opened is therefore forgotten, and it also compares as different from its earlier self even when its game and stats are unchanged. The squad games model should offer a way to take a freshly built list and keep the expanded state of results that were already in the previous one. New results stay collapsed, order and data come from the fresh list, and existing callers keep working unchanged.

A ResultGame carries its own piece of view state: isExpanded, an ObservableBoolean that defaults to a new instance holding false. That suits the first load, but it means the state lives exactly as long as the item object. Whenever the list is produced again, each result gets a new flag unless the code building it passes one, and the database mapping that constructs these items probably does not know what the user has opened.

There is a second effect of the same default. ResultGame is a data class, so isExpanded takes part in equality, and ObservableBoolean compares by reference. Two results for the same game with equal game and stats values are still unequal if each was built with its own flag. The adapter uses areItemTheSame for identity, and if it uses plain equality for contents, which is likely, every refreshed result looks changed and is bound again, collapsed. The fragment checks item.game.isLive on results, so a refresh while someone is reading an open row is quite plausible.

Take gameId 7 and squadId 3, with isExpanded holding true in the old list. Today the rebuilt item has the same ids but a flag holding false; areItemTheSame gives true, equality gives false, and the open state is gone. With the new behaviour the rebuilt item takes over the old flag, so it holds true, and if the game and stats are equal the two items are equal as well. If the stats did change, the items differ only because of that, and the row keeps its expansion while showing the new numbers.

I want the flag object itself to be shared, not its value copied into a new ObservableBoolean. Copying the value would keep the row open but leave equality broken, because the references would still differ. Sharing also means that a row still bound to the older item and code holding the newer one see the same toggle. The price is that the old and new lists share mutable state, which is acceptable since the old list is being replaced and the flag describes the same row on screen.

The alternative would be taking isExpanded out of equality, or adding a separate content comparison that ignores it. Either would quiet the false differences, but neither would preserve anything: the fresh item would still hold false, and the row would collapse the next time it was bound. Taking it out of equality would also alter what equality means for existing callers. Carrying the state across solves both effects and leaves equality as it is.

For the shape I follow areItemTheSame: an abstract withStateFrom on the sealed class, answered by each kind of item. The two labels and UpcomingGame hold no view state and return themselves. ResultGame returns a copy with the earlier flag when the earlier item is the same result, and itself otherwise. Making it abstract, not open with a default, forces any future item kind to decide whether it has something to keep. On top of that sits a companion function, carryState, which pairs up two lists, so no caller has to write the matching.

The matching relies on areItemTheSame, so the edge cases follow from it. Suppose game 8 was an UpcomingGame and has now become a ResultGame: the identity check requires the same type, no earlier item matches, and the result stays collapsed. Results that vanished from the fresh list are simply not in the output, since only the fresh list is mapped. An empty previous list returns the fresh items as they are. If a fresh item was deliberately built expanded and its earlier self was collapsed, the earlier flag wins, because the user's last choice is the point of the operation.

The search for each item is linear in the previous list, so the whole pass is quadratic. One squad's games should be a short list, and building a key map would duplicate the identity rule already expressed in areItemTheSame. Nothing happens until a caller opts in, so the view model still has to pass its current list, or an empty one on first load, when it publishes a new one.

Tests should pin down that an expanded result stays expanded with the very same flag instance, that it equals its earlier self when the data is equal, and that changed stats come from the fresh item. They should also cover an upcoming game turning into a result, a matching gameId with a different squadId, which must not take over anything, and the order of the fresh list being kept.

@@ -16,6 +16,11 @@
          * Header rows have no id, so any two Upcoming labels count as the same item.
          */
         override fun areItemTheSame(other: FantasySquadGames) = other is Upcoming
+
+        /**
+         * A label holds no view state.
+         */
+        override fun withStateFrom(previous: FantasySquadGames): FantasySquadGames = this
     }
 
     /**
@@ -36,6 +41,11 @@
         override fun areItemTheSame(other: FantasySquadGames): Boolean {
             return other is UpcomingGame && gameId == other.gameId && squadId == other.squadId
         }
+
+        /**
+         * An upcoming game cannot be expanded, so there is no view state to keep.
+         */
+        override fun withStateFrom(previous: FantasySquadGames): FantasySquadGames = this
     }
 
     /**
@@ -46,6 +56,11 @@
          * Any two Results labels count as the same item, like the Upcoming header.
          */
         override fun areItemTheSame(other: FantasySquadGames) = other is Results
+
+        /**
+         * A label holds no view state.
+         */
+        override fun withStateFrom(previous: FantasySquadGames): FantasySquadGames = this
     }
 
     /**
@@ -57,6 +72,10 @@
         val squadId: Long,
         val game: FantasyRound.Game,
         val stats: FantasySquadProfile.Stats?,
+        /**
+         * Whether this result is expanded. Starts out collapsed by default; use [withStateFrom]
+         * to keep the state of an earlier item.
+         */
         val isExpanded: ObservableBoolean = ObservableBoolean(false),
     ) : FantasySquadGames() {
         /**
@@ -66,10 +85,42 @@
         override fun areItemTheSame(other: FantasySquadGames): Boolean {
             return other is ResultGame && gameId == other.gameId && squadId == other.squadId
         }
+
+        /**
+         * Takes over the [isExpanded] instance itself and not just its value. The observable is
+         * compared by reference, so results with equal data stay equal after a refresh.
+         */
+        override fun withStateFrom(previous: FantasySquadGames): FantasySquadGames {
+            return if (previous is ResultGame && areItemTheSame(previous)) {
+                copy(isExpanded = previous.isExpanded)
+            } else {
+                this
+            }
+        }
     }
 
     /**
      * Returns True if the item is the same as [other], False otherwise
      */
     abstract fun areItemTheSame(other: FantasySquadGames): Boolean
+
+    /**
+     * Returns this item with the view state of [previous] if both are the same item, or this item
+     * unchanged if they are not or if there is no view state to keep
+     */
+    abstract fun withStateFrom(previous: FantasySquadGames): FantasySquadGames
+
+    companion object {
+        /**
+         * Returns the [refreshed] items in their own order, each keeping the view state of the
+         * same item in [previous]. Items that are not in [previous] are returned as they are.
+         */
+        fun carryState(
+            previous: List<FantasySquadGames>,
+            refreshed: List<FantasySquadGames>,
+        ): List<FantasySquadGames> = refreshed.map { item ->
+            val match = previous.firstOrNull { item.areItemTheSame(it) }
+            if (match != null) item.withStateFrom(match) else item
+        }
+    }
 }
